When the splash image cannot be built, the splash screen does not shut down cleanly. It asks the application to exit while still loading the image. It then shows itself anyway, asks to exit again from every repaint, and once the delay ends it still switches to the next screens of an application that has already asked to close. There is also an ordering problem: the delay thread starts before the splash becomes current, so a quick handover could be covered by the splash. A failed splash should exit exactly once and show nothing, and a working splash must never hide what follows it.

The constructor of SplashCanvas does three things in order. It loads the image through loadSplashImage, starts a thread on itself, and makes itself the current displayable. The thread's run method sleeps, then calls start.xConst() and start.xCont(). Those calls are probably what bring up the next part of the application. The rest of the program builds this canvas from Start and expects it to be the current displayable right after construction.

Now follow the failure path. If decoding the bytes or Image.createImage throws, the catch in loadSplashImage calls exitApp, which calls start.notifyDestroyed(), and the method returns null. The constructor does not check that result. It carries on, starts the thread and calls setCurrent(this) on a MIDlet that has just said it is finished. The implementation may still paint the canvas after that. If it does, paint sees that splashImage is null and calls exitApp again, on every repaint. When the sleep ends, run calls xConst and xCont on the destroyed MIDlet. So a single load failure can produce several notifyDestroyed calls and a screen change after the exit. It all comes from the constructor not knowing that loading failed.

The cause is that the exit decision is spread across three places: the catch, paint, and, indirectly, run. None of them can stop the others. I want one place to decide, and that place is the constructor, because it is the only code that can still avoid showing the canvas and avoid starting the thread. So loadSplashImage should only report failure. A null return already does that, so its catch should leave image null instead of exiting. The constructor then checks splashImage. If it is null, it calls exitApp once and returns before setCurrent and before the thread starts.

The code suggests another option: keep the exit calls where they are and make exitApp idempotent with a flag, then have run check that flag before the handover. I don't think that fixes the cause. The canvas would still be made current on a dying MIDlet, and the thread would still be created only to skip its work. Once the constructor returns early, every exit path is reached at most once: the early return in the constructor, and the catch in run. Neither can happen after the other. A flag would guard a case that no longer exists.

Once the canvas is only made current when splashImage is non-null, the else branch in paint that calls exitApp can never run. Repaints are the worst place to trigger an exit from anyway, because the system decides how often they happen. I drop that branch. paint then clears the screen to black and draws the image centred, which is all it does in the normal case today.

The second problem is ordering. Today the thread starts before Display.getDisplay(this.start).setCurrent(this). The sleep length comes from strings[1], and I treat it as an opaque value. Nothing here guarantees that the constructor reaches setCurrent before the thread wakes. If the delay is short, or the constructor's thread is descheduled between the two lines, run could call xConst and xCont first. The constructor would then make the splash current on top of whatever those calls showed, and the user would be stuck on the splash image. Calling setCurrent first and starting the thread afterwards closes that window. The splash is current before any handover can happen, so the handover always wins. The caller still finds the splash as the current displayable once the constructor returns, so the existing expectation on the normal path holds.

I leave the byte loop in loadSplashImage exactly as it is. Only the catch body changes. The decoding, the digits taken from configKey and the createImage call stay identical, so a valid splash still loads the same image. The scrambled tables and their helpers at the bottom of the class are not touched.

run keeps its catch that calls exitApp. In the new flow that is the only exit a working splash can trigger, for example if parsing the delay fails or one of the handover calls throws. That is still right: there is no other screen to fall back to, and no earlier exit can have happened, because the constructor only starts the thread when the image loaded.

One example is a good image. Today: the image loads, the thread starts, setCurrent(this) runs, paint draws the image at centerX, centerY, and after the sleep xConst and xCont take over, unless the race above lets them run before setCurrent. After the change: the image loads, setCurrent(this) runs, then the thread starts, paint draws the same image, and the handover after the sleep always replaces the splash.

The other example is bytes that make createImage throw. Today: notifyDestroyed is called in the catch, the thread starts, the canvas becomes current, any paint calls notifyDestroyed again, and after the sleep xConst and xCont run. After the change: loadSplashImage returns null without exiting, the constructor calls notifyDestroyed once and returns, nothing is shown, and no thread exists.

A test should pin down both paths. On the good path, the splash is current straight after construction, and after the delay the display has moved on and stays moved on. On the failure path, it needs a Start whose xBbt bytes are not a valid image. notifyDestroyed should be observed exactly once, the splash should never become current, and xConst and xCont should never be called, even after waiting longer than the delay.

@@ -19,17 +19,24 @@
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
         splashImage = loadSplashImage();
+        if (splashImage == null) {
+            // nothing to show: leave once, without displaying this canvas
+            // or scheduling the switch to the next screen
+            exitApp();
+            return;
+        }
+        // become current before the timer can hand over to the next screen,
+        // so the splash never covers whatever the timer has shown
+        Display.getDisplay(this.start).setCurrent(this);
         new Thread(this).start();
-        Display.getDisplay(this.start).setCurrent(this);
     }
 
     protected void paint(Graphics g) {
         g.setColor(0x00000000);
         g.fillRect(0, 0, getWidth(), getHeight());
+        // the canvas is only made current once an image has been loaded
         if (splashImage != null) {
             g.drawImage(splashImage, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
-        } else {
-            exitApp();
         }
     }
 
@@ -49,7 +56,8 @@
             }
             image = Image.createImage(decoded, 0, decoded.length);
         } catch (Exception e) {
-            exitApp();
+            // report failure with null; the constructor decides how to exit
+            image = null;
         }
         return image;
     }
